The scan screen shows the camera preview at whatever zoom the camera starts with, and the user cannot change it. A small or distant barcode fills only a few pixels, and moving the phone closer often costs focus. Please let the user pinch on the live preview to zoom in and out, staying within the range the camera supports. A pinch made before the camera is ready should simply do nothing. It is fine for the preview to claim touches that land on it. Only a two-finger pinch should zoom, and how preview and analysis are bound should not change.

The preview bind ends with a call to bindToLifecycle on the provider, passing the view's lifecycle owner, the selector and the preview. That call returns a Camera, the object through which CameraX exposes zoom, and the present line drops it. The fields beside cameraProvider hold the preview, the analysis and the processor, but no camera. In onCreateView, previewView is looked up and then left alone, with no touch handling attached there. So the cause is simple: nothing turns a gesture into a zoom request, and nothing holds the object that could carry one out.

The smallest sound solution is to keep the returned camera in a nullable field and attach a ScaleGestureDetector to previewView. The detector is part of the platform, and the camera's zoom control and zoom state are part of the CameraX core library whose classes the file already imports, so no dependency is needed. A slider or buttons would need a layout change and would take space on a screen that exists to show the camera. Tap to focus is another candidate, but it leaves a small code just as small in the frame.

I don't want to keep a zoom number of my own in the fragment. Each preview bind can hand back a camera whose zoom has gone back to its default, and a stored figure would then disagree with the picture and make the next pinch jump. Reading the current ratio from the camera's zoom state at every step avoids that. The cost is that a zoom chosen earlier is not restored after a fresh bind, which I think is acceptable, since starting wide is the easier way to find a code.

The arithmetic is the current ratio times the detector's scale factor, clamped to the minimum and maximum in the same zoom state. Take a camera that supports 1.0 to 4.0. At 1.0, a step with factor 1.5 does nothing today, because no listener receives it; with the change it asks for 1.5. At 3.0 the same factor gives 4.5, which is clamped to 4.0. At 1.0 a closing step of 0.8 gives 0.8 and is held at 1.0. Clamping matters because setZoomRatio rejects a value outside the range, so an unclamped pinch would stall just short of the limit instead of reaching it. A camera with no zoom reports equal bounds, and the ratio then just stays put.

The touch listener has to return true for every event. If it declined the first finger going down, the view would get no more of that gesture and the detector would never see the second finger. The consequence is that single touches on the preview are used up there too. I expect nothing behind the preview relies on them, but it is worth a check against the layout, together with whether anything drawn above the preview is clickable and would take the touch first.

The platform detector also treats a double tap followed by a drag as a scale gesture by default. Someone tapping at the preview could trigger that by accident, so I switch it off and leave the pinch as the only way to zoom.

Timing is the other edge. The gesture is attached when the view is created, as soon as previewView is assigned, while the camera arrives only once the preview is bound. Until then the field is null, and onScale returns false without touching anything. The same exit covers a zoom state that has no value yet. If the use cases have been unbound, the kept camera simply refuses the request through the future it returns, which needs no handling here.

The bind call keeps its arguments and its position, so the only difference there is that its result is kept. The new field is private and carries no view annotation, so the generated view binding is unaffected, and MainActivity still constructs the fragment with no arguments. A test should pin the three ratios above against a fake camera, and a pinch with no camera bound, which must neither throw nor request a zoom.

@@ -28,6 +28,7 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -35,6 +36,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
@@ -120,6 +122,11 @@
     private val lensFacingKey = "lens_facing"
 
     private var cameraProvider: ProcessCameraProvider? = null
+    /**
+     * The camera returned by the latest preview bind, or null before the first one. The pinch
+     * gesture set up in enablePinchZoom reads its zoom range and changes its zoom ratio.
+     */
+    private var camera: Camera? = null
     private var preview: Preview? = null
     private var imageAnalysis: ImageAnalysis? = null
     private var barcodeProcessor: BarcodeProcessor? = null
@@ -161,6 +168,7 @@
         val rootView = inflater.inflate(R.layout.fragment_mlkit_scan, container, false)
         previewView = rootView.findViewById(R.id.preview_view)
         graphicOverlay = rootView.findViewById(R.id.graphic_overlay)
+        enablePinchZoom()
 
         val animationView = rootView.findViewById<LottieAnimationView>(R.id.animation_view)
         animationView.addAnimatorUpdateListener { }
@@ -476,7 +484,37 @@
 
             // Bound to the view's lifecycle, so CameraX releases the preview when the view is
             // destroyed.
-            it.bindToLifecycle(viewLifecycleOwner, cameraSelector!!, preview!!)
+            camera = it.bindToLifecycle(viewLifecycleOwner, cameraSelector!!, preview!!)
+        }
+    }
+
+    /**
+     * Let a two-finger pinch on the preview zoom the camera in and out
+     */
+    private fun enablePinchZoom() {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // A pinch made before the preview is bound has no camera to act on.
+                val boundCamera = camera ?: return false
+                val zoomState = boundCamera.cameraInfo.zoomState.value ?: return false
+
+                // The ratio is read from the camera each time, so it is right after a rebind too.
+                // setZoomRatio rejects values outside the supported range, hence the clamp.
+                val zoomRatio = (zoomState.zoomRatio * detector.scaleFactor)
+                    .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+                boundCamera.cameraControl.setZoomRatio(zoomRatio)
+                return true
+            }
+        }
+
+        val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener)
+        // Only a pinch zooms; the double-tap-and-drag gesture is on by default.
+        scaleDetector.isQuickScaleEnabled = false
+
+        previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            // Claim the first finger as well, or the second one would never reach the detector.
+            true
         }
     }
 
